The start example works, but two spots read clumsily. The text walk casts the same view to TextView and ViewGroup again and again inside one condition and one loop, so the plain logic is hard to see. The screenshot step opens a java.io stream and writes the relative path "target/start-screen.png" twice, once for the file and once in the message, so the two can drift apart. I want both spots in current Java style, with the path stated once. The printed texts, the saved file and the console output must stay exactly as they are.

The example builds the splash activity and follows each screen's first started intent to the next screen. For every screen it prints the texts of all shown TextViews through a recursive printTexts walk. When a screen starts nothing, it draws the decor view into a bitmap and saves it as a PNG. The behaviour is fine. What bothers me is how two parts are written.

In printTexts, the TextView branch checks `view instanceof TextView && ((TextView) view).getText().length() > 0` and then casts again to print `((TextView) view).getText()`. So one text is fetched twice through two separate casts. The ViewGroup branch is the same: the loop condition casts to ViewGroup on every pass to read getChildCount, and the body casts again to call getChildAt. Four inline casts hide a simple rule: print non-empty text, recurse into children.

The end of start has the second problem. It opens `new FileOutputStream("target/start-screen.png")` and then prints `"saved target/start-screen.png"`. The path is a literal in two places, so changing one and missing the other would report a file that was never written. Plain FileOutputStream is also the older way to open a file when java.nio.file is at hand.

For the walk I cast once into a local each time. In the TextView branch I read the text into a CharSequence named text, check its length, and print that same value. In the ViewGroup branch I bind a ViewGroup named group and loop over group.getChildCount() and group.getChildAt(i). I thought about pattern-matching instanceof, which would remove the casts entirely. But it needs a newer language level than this test code clearly targets, and nothing else in the file uses it. A plain typed local works on any Java version and reads nearly as cleanly.

Splitting the TextView condition into an outer instanceof and an inner length check does not change what runs. Before, a TextView with empty text fell through to the ViewGroup check. After, it enters the outer if, skips the print, and still falls through. A view that is both a TextView and a ViewGroup is still handled by both branches in the same order. TextView.getText does not return null in normal use, so calling length on the local is exactly as safe as the old chained call. The isShown guard above the two branches stays as it is, so hidden subtrees are still skipped whole.

For the screenshot I add a private static final String holding "target/start-screen.png". The stream opens through Files.newOutputStream(Paths.get(...)) and is typed as OutputStream, and the message becomes "saved " plus the same constant. I keep the constant a String rather than a Path. Printing a Path built from separate segments would show a backslash on Windows and change the console text. Concatenating the original string keeps the message identical everywhere. The java.io.FileOutputStream import goes, and java.io.OutputStream, java.nio.file.Files and java.nio.file.Paths come in. The constant is private, so nothing else depends on it.

Files.newOutputStream with no options creates, truncates and writes, just as FileOutputStream does. An existing PNG is still overwritten. The comment above the try block, saying the path is relative and the target folder must already exist, stays true: neither call creates directories. The one small difference is the exception when target is missing. FileOutputStream throws FileNotFoundException; the nio call throws NoSuchFileException. Both are IOExceptions and start is declared to throw Exception, so the example still fails loudly in that case. The try-with-resources still closes the stream, and compress still writes at quality 100.

Two examples show the output is unchanged. Take a shown TextView with text "Loading" inside a visible layout. The old walk casts twice, reads the text twice and prints three spaces then "Loading". The new walk reads it once into text and prints the same line. Take a shown TextView with empty text: the old condition is false and nothing prints; the new inner length check is false and nothing prints. For the final screen, the old code writes target/start-screen.png and prints "saved target/start-screen.png". The new code opens Paths.get of the same string and prints "saved " plus that string, which is the same line.

This example is run by hand and is not part of the regular test run, so no assertion covers it. To check it, I run it from the project root with target present. The per-screen text lists and the closing "saved target/start-screen.png" line should match what the current version prints, and the PNG should land at the same place. A tree with nested layouts and an empty label is worth watching, so that recursion and skipped empty texts are seen to behave as before.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The start example (the README's start command; not part of `mvn test`): Robolectric is the app's host.
@@ -34,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class StartExample extends AppTest {
+
+    /** Where the last screen is saved; relative to the working directory. */
+    private static final String SCREEN_FILE = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -59,10 +64,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = Files.newOutputStream(Paths.get(SCREEN_FILE))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start-screen.png");
+        System.out.println("saved " + SCREEN_FILE);
     }
 
     private static void print(Activity activity) {
@@ -76,12 +81,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
